In Telemetry, the rule that a zero number or an empty string is left out of the encoded message is spelled out by hand for every field, once when the size is computed and again when the bytes are written. If the two copies ever drift apart, the announced size no longer matches the output. For the int32, int64 and string fields, please state that rule once per type on each side, so that each field reads as a single line. Encoded bytes, field order, computed sizes and the public methods must all stay exactly as they are.

The size computation and writeTo both walk the same fields, and for each one they repeat a three-line block: test the value against zero or empty, then call the matching CodedOutputStream method with the field number. From signal, field 3, to description_, field 11, that is nine blocks on the size side and nine on the write side. The only things that really vary are the type, the number and the value.

The shape matters more than the line count. The comment above writeTo promises that the written byte count equals the computed size, and that promise rests on twenty-two separate conditions agreeing in pairs. They do agree today, so this is not a bug fix. But a slip in one of them, say testing rank while writing level, compiles without complaint and is easy to miss among so many similar blocks.

A mismatch would be unpleasant to trace. Telemetry is also carried inside another message: Envelope2 has a setTelemetry that takes a builder, and it reads the nested message with Telemetry.parser(). A nested message is normally preceded by its length, so a wrong size here would probably surface as a parse failure in the surrounding envelope rather than anywhere near the cause.

The nine fields fall into three types: signal, quality, rank and level are int32, timestamp and updatedAt are int64, and name_, title_ and description_ are strings. I want one small private static method per type for the size and one per type for the write. The size method returns 0 for a value that is left out, and the write method does nothing for it. The two methods then contain one call per field, showing its number and its value and nothing else.

I keep the test inside the helper instead of adding only a predicate such as a shared check for "is set". A predicate would give the rule a name, but every field would still need its own if block around it, and the pairing of test and value would still be done by hand eighteen times. Handing the value over once, and letting the helper both test it and use it, is what removes the chance of testing one field and encoding another.

I also consider deriving one pass from the other, for instance by writing into a throwaway stream to learn the size, or by driving both from a table of field descriptions. The first does the encoding work just to count bytes, and the second brings in boxing or per-field objects for a record with a handful of fields. Neither suits a message that currently encodes itself with plain direct calls, and both change far more than the repetition calls for.

The ratio block, field 2, stays as it is on both sides, and so does the sequence field ahead of it. Ratio is the only float, with its own 0F comparison, and sequence goes through the unsigned call. A helper with a single caller on each side would move a condition to another place without removing a repetition. It also leaves the float comparison untouched, so negative zero and NaN are treated just as they are now.

The strings need a little care. The present code asks name_.isEmpty() and then passes getName() to the size or write call, and the same goes for title_ and description_. I pass the getter's result once, and the helper tests and encodes that one value. The getName method returns name_ directly, and the other two getters should be equally plain, so the result is the same. The remark that strings are written through their getters also stays true.

Take a message with level set to -1, name_ set to "ab" and the other fields from signal onward at zero or empty. Under the present lines the level block adds 11 bytes, one for the tag and ten for the negative varint, and the name_ block adds 4, one tag, one length and two characters, so this stretch contributes 15. With the helpers, signal, quality, rank, timestamp, updatedAt and the two empty strings each add 0, level adds 11 and name_ adds 4, which is 15 again.

On the write side, take rank 7 and updatedAt 300 with the rest of the stretch unset. The present code emits 28 07 for field 5 and 48 AC 02 for field 9 in hexadecimal, five bytes in all, and skips the other seven fields. The new calls run in the same ascending order with the same numbers, so the same five bytes come out in the same sequence, and the size helpers count 2 plus 3 for them.

Exceptions do not move either. The write helpers declare IOException, as writeTo already does, so a failing stream still surfaces to the caller in the same way. A null string would fail on isEmpty just as it does at present, since the helper makes the same call on the same value. I add no tolerance for null there, because that would be a change in behaviour hiding inside a tidy-up.

The rule still lives in two methods per type, one that counts and one that writes, because the two have different results and different CodedOutputStream calls. What improves is that there are three such pairs to compare instead of nine, and they sit next to each other. I put a short comment on each group saying that the tests must match. The comment above writeTo also needs rewording, since its zero tests are now mostly reached through shared code.

Nothing visible to callers changes. The code that fills a Telemetry.Builder, such as withTelemetry in ApmEventSender or fillLogEvent in DigLogBuilder, touches neither method's signature, and the helpers are private. Merging probably has similar set-or-not tests of its own, but it hands both sides of the comparison to a visitor, which is a different job, so I leave it alone.

A test worth having would build one message with every field set and one with a mix of zero, negative and empty values, write each to a byte array, and check that the length equals getSerializedSize and that the bytes match a fixed expected array. The mixed case should include level at -1, because the ten-byte varint is where a wrong size call would show first. An all-default message should give size 0 and no output, and that pins down the omission rule itself.

@@ -287,40 +287,22 @@
     if (ratio != 0F) {
       size += CodedOutputStream.computeFloatSize(2, ratio);
     }
-    if (signal != 0) {
-      size += CodedOutputStream.computeInt32Size(3, signal);
-    }
-    if (quality != 0) {
-      size += CodedOutputStream.computeInt32Size(4, quality);
-    }
-    if (rank != 0) {
-      size += CodedOutputStream.computeInt32Size(5, rank);
-    }
-    if (timestamp != 0L) {
-      size += CodedOutputStream.computeInt64Size(6, timestamp);
-    }
-    if (level != 0) {
-      size += CodedOutputStream.computeInt32Size(7, level);
-    }
-    if (!name_.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(8, getName());
-    }
-    if (updatedAt != 0L) {
-      size += CodedOutputStream.computeInt64Size(9, updatedAt);
-    }
-    if (!title_.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(10, getTitle());
-    }
-    if (!description_.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(11, getDescription());
-    }
+    size += int32SizeIfSet(3, signal);
+    size += int32SizeIfSet(4, quality);
+    size += int32SizeIfSet(5, rank);
+    size += int64SizeIfSet(6, timestamp);
+    size += int32SizeIfSet(7, level);
+    size += stringSizeIfSet(8, getName());
+    size += int64SizeIfSet(9, updatedAt);
+    size += stringSizeIfSet(10, getTitle());
+    size += stringSizeIfSet(11, getDescription());
     memoizedSerializedSize = size;
     return size;
   }
 
   /**
-   * Field order and zero tests mirror getSerializedSize, so the written byte count equals the
-   * computed size; strings are written through their getters.
+   * Field order mirrors getSerializedSize and both apply the same zero and empty tests, so the
+   * written byte count equals the computed size; strings are written through their getters.
    */
   public void writeTo(CodedOutputStream output) throws IOException {
     if (sequence != 0) {
@@ -329,33 +311,15 @@
     if (ratio != 0F) {
       output.writeFloat(2, ratio);
     }
-    if (signal != 0) {
-      output.writeInt32(3, signal);
-    }
-    if (quality != 0) {
-      output.writeInt32(4, quality);
-    }
-    if (rank != 0) {
-      output.writeInt32(5, rank);
-    }
-    if (timestamp != 0L) {
-      output.writeInt64(6, timestamp);
-    }
-    if (level != 0) {
-      output.writeInt32(7, level);
-    }
-    if (!name_.isEmpty()) {
-      output.writeString(8, getName());
-    }
-    if (updatedAt != 0L) {
-      output.writeInt64(9, updatedAt);
-    }
-    if (!title_.isEmpty()) {
-      output.writeString(10, getTitle());
-    }
-    if (!description_.isEmpty()) {
-      output.writeString(11, getDescription());
-    }
+    writeInt32IfSet(output, 3, signal);
+    writeInt32IfSet(output, 4, quality);
+    writeInt32IfSet(output, 5, rank);
+    writeInt64IfSet(output, 6, timestamp);
+    writeInt32IfSet(output, 7, level);
+    writeStringIfSet(output, 8, getName());
+    writeInt64IfSet(output, 9, updatedAt);
+    writeStringIfSet(output, 10, getTitle());
+    writeStringIfSet(output, 11, getDescription());
   }
 
   /**
@@ -368,6 +332,44 @@
 
   public static Telemetry defaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * The size helpers return the encoded size of one field, tag included, or 0 when the value is
+   * zero or empty and the field is left out. Their tests must match the write helpers below.
+   */
+  private static int int32SizeIfSet(int fieldNumber, int value) {
+    return value != 0 ? CodedOutputStream.computeInt32Size(fieldNumber, value) : 0;
+  }
+
+  private static int int64SizeIfSet(int fieldNumber, long value) {
+    return value != 0L ? CodedOutputStream.computeInt64Size(fieldNumber, value) : 0;
+  }
+
+  private static int stringSizeIfSet(int fieldNumber, String value) {
+    return !value.isEmpty() ? CodedOutputStream.computeStringSize(fieldNumber, value) : 0;
+  }
+
+  /**
+   * The write helpers emit one field, or nothing when the value is zero or empty. Their tests
+   * must match the size helpers above.
+   */
+  private static void writeInt32IfSet(CodedOutputStream output, int fieldNumber, int value) throws IOException {
+    if (value != 0) {
+      output.writeInt32(fieldNumber, value);
+    }
+  }
+
+  private static void writeInt64IfSet(CodedOutputStream output, int fieldNumber, long value) throws IOException {
+    if (value != 0L) {
+      output.writeInt64(fieldNumber, value);
+    }
+  }
+
+  private static void writeStringIfSet(CodedOutputStream output, int fieldNumber, String value) throws IOException {
+    if (!value.isEmpty()) {
+      output.writeString(fieldNumber, value);
+    }
   }
 
   public String getName() {
